A channel access type subscription can today only be compared as a whole. Its equals method includes the identifier, so a stored subscription never matches one built only from an access type, which is how several actions describe the access they need. Code that wants to know whether a set of subscriptions grants some access type, or whether two subscriptions cover the same account and access type, has to write that comparison itself, with its own null handling. The class should answer these questions directly, tell whether a subscription has been stored yet, and leave equality, hashing and serialization as they are.

The class is a plain carrier of three values: the subscription identifier, the owning account's identifier and a `ChannelAccessType`. It has a constructor, three getters, and equals, hashCode and toString built with the commons-lang builders over all three fields. This value identity is strict. Two subscriptions are equal only if the identifier, the account and the access type all match, and `EqualsBuilder` treats a null on one side and a value on the other as unequal.

That strictness clashes with how the class is used. Several actions build subscriptions as `new ChannelAccessTypeSubscriptionTO(null, null, cat)`, meaning only "the access type cat". The account details DAO builds them with a null identifier and a known account. The insert path in one DAO returns a fresh instance that carries the generated identifier. So the program mixes stored instances, which have an identifier, with descriptive ones, which have none. The question those callers care about is usually "does this grant access type X" or "is this the same account and access type". equals cannot answer either one.

Here is a concrete case. A stored subscription (5L, 7L, A) and a descriptive one (null, 7L, A) are not equal today, because the identifier comparison of 5L against null fails. Likewise (null, null, A) against (5L, 7L, A) fails on both identifier and account. Finding whether a collection contains access type A therefore means looping over it and comparing `getChannelAccessType()` by hand. The utility code that takes a `Collection<ChannelAccessTypeSubscriptionTO>` probably does exactly that.

I don't want to loosen equals. hashCode has to stay consistent with it. Instances may sit in hash-based collections, and the DAOs and callers rely on the present meaning. Changing what "equal" means would quietly alter lookups everywhere. Instead I add separately named questions next to the getters. `isStored()` says whether an identifier is present, which makes the null-identifier convention explicit. `grants(ChannelAccessType)` compares only the access type. `coversSameAccessAs(ChannelAccessTypeSubscriptionTO)` compares account and access type and ignores the identifier. This mirrors what the DAOs' `exists(connection, accountId, accessType)` check treats as a duplicate.

For the comparisons I keep using `EqualsBuilder` rather than calling `equals` on the fields directly. The class already does it that way, and it gives the same null semantics as equals: two nulls match, and a null against a value does not. So `grants(null)` is true only for a subscription whose access type is itself null. That is consistent, and it never throws. `coversSameAccessAs(null)` returns false instead of throwing, like equals does for a null argument.

Collections are the common case, so I also add a static `anyGrants` that takes a collection of subscriptions and an access type. It returns true as soon as one element grants that type. A null collection gives false, and null elements are skipped rather than dereferenced. I type the parameter as `Collection<? extends ChannelAccessTypeSubscriptionTO>` so lists of subclasses work too. This matters because the instanceof test in equals already allows subclasses. The only new import is `java.util.Collection`.

Taking the examples under the new lines: (5L, 7L, A).coversSameAccessAs((null, 7L, A)) is true, while equals between them stays false. (null, null, A).grants(A) is true and grants(B) is false. anyGrants over [(null, null, B), null, (5L, 7L, A)] with A returns true. With C it walks past the null element and returns false. isStored() is true for (5L, 7L, A) and false for (null, 7L, A).

Nothing callers see today changes. The constructor, getters, equals, hashCode and toString keep their behaviour. The JAXB annotations on the fields are untouched, and so are the fields themselves. This means the "id" and "subscriptionType" elements and the serialized form stay as they are. The new methods are not bean getters with backing fields. The default JAXB access would only bind a public getter and setter pair, and none of them form one, so they should not add elements. That still has to be checked if the class is ever marshalled with property access.

Some comments must follow. The header comment gets a sentence about the new checks, so it no longer suggests that the three-field equality is the only comparison. The identifier's field comment now states that null means not yet stored, which `isStored()` relies on. The comment inside equals gains a line saying that equality includes the identifier and pointing to `coversSameAccessAs` for comparisons that ignore it.

A test should pin down the null handling of all three checks: grants with a null argument and a null field, coversSameAccessAs with null, and anyGrants with a null collection and with null elements. It should also assert that equals and hashCode are unchanged for the mixed stored/descriptive pairs above. It should show that (5L, 7L, A) and (null, 7L, A) remain unequal while coversSameAccessAs reports true. Finally it should check that two instances with different accounts but the same access type both grant A and still do not cover the same access.

@@ -2,13 +2,16 @@
  * Carries one channel access type subscription, made of its identifier, the owning account's
  * identifier and the access type, for transfer and serialization. The values are set only through
  * the constructor, because the class has getters and no setters. The equals, hashCode and toString
- * methods all use the same three fields, so equal objects always hash alike.
+ * methods all use the same three fields, so equal objects always hash alike. Separate checks answer
+ * whether a subscription is stored, whether it grants an access type, and whether two subscriptions
+ * cover the same account and access type whatever their identifiers.
  */
 package com.cynoro.tahiti.model.accounting.channelaccesstypesubscription.to;
 
 import com.cynoro.tahiti.model.configuration.channeldata.to.ChannelAccessType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * Under JAXB the identifier is written as the element "id" and not under the field name.
+	 * It stays null until the subscription is stored, as for those built only from an access type.
 	 */
 	@XmlElement(name="id")
 	private Long channelAccessTypeSubscriptionId;
@@ -64,11 +68,47 @@
 		return channelAccessType;
 	}
 
+	/**
+	 * Tells whether this subscription has been stored, that is whether it carries an identifier.
+	 * Subscriptions built only to describe an access type have none.
+	 */
+	public boolean isStored() {
+		return channelAccessTypeSubscriptionId != null;
+	}
+
+	/**
+	 * Tells whether this subscription grants the given access type. The identifier and the account
+	 * are ignored. As in equals, a null argument matches only a subscription with no access type.
+	 */
+	public boolean grants(ChannelAccessType accessType) {
+
+		return new EqualsBuilder()
+				.append(channelAccessType, accessType)
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether this subscription and the given one refer to the same account and access type,
+	 * whatever their identifiers. Returns false for a null argument.
+	 */
+	public boolean coversSameAccessAs(ChannelAccessTypeSubscriptionTO other) {
+
+		if (other == null) {
+			return false;
+		}
+
+		return new EqualsBuilder()
+				.append(accountId, other.accountId)
+				.append(channelAccessType, other.channelAccessType)
+				.isEquals();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 
 		// The instanceof test also returns false for a null argument, and it lets instances of
 		// subclasses compare equal.
+		// Equality includes the identifier; coversSameAccessAs compares only account and access type.
 		if (!(other instanceof ChannelAccessTypeSubscriptionTO)) {
 			return false;
 		}
@@ -105,4 +145,24 @@
 				.toString();
 	}
 
+	/**
+	 * Tells whether any of the given subscriptions grants the given access type. A null collection
+	 * grants nothing, and null elements are skipped.
+	 */
+	public static boolean anyGrants(Collection<? extends ChannelAccessTypeSubscriptionTO> subscriptions,
+				ChannelAccessType accessType) {
+
+		if (subscriptions == null) {
+			return false;
+		}
+
+		for (ChannelAccessTypeSubscriptionTO subscription : subscriptions) {
+			if (subscription != null && subscription.grants(accessType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
